When the page has not loaded yet, GET requests are fetched directly, and that connection has no time limit of its own. A slow or silent upstream can hold the fetch thread and the waiting client indefinitely. The embedding code should be able to create the server with connect and read time limits for these direct fetches. The no-argument constructor should behave exactly as it does today.

Before the page is ready, each GET starts a new Thread. That thread opens an HttpURLConnection, sets the method to GET and calls getResponseCode, then reads the body. Nothing in that path sets a connect or read timeout, so the connection uses whatever default it carries. Normally that means waiting without limit. If an upstream host accepts the connection and never answers, the thread blocks in getResponseCode. The client socket registered in pendingRequests is never answered. The 502 written in the finally block only runs once the blocked call returns or throws. The server has no way to bound this wait today, because the constructor takes no arguments.

I want to add a second constructor that takes a connect timeout and a read timeout in milliseconds, stored in two final fields. The existing no-argument constructor delegates to it with zeros. The SDK builds the server with new RequestServer(), so that call keeps compiling and behaves as before. I prefer constructor arguments to setters. The fetch thread reads the values from inside an anonymous Runnable on another thread, and final fields set before run() starts need no extra coordination. A hard-coded limit would silently change behaviour for existing users.

In the fetch, after setRequestMethod("GET"), I apply each value only when it is greater than zero. There are two reasons to skip zero and negative values. First, calling setConnectTimeout(0) explicitly could override a JVM-wide default that someone relies on, so skipping zero keeps the default path untouched. Second, HttpURLConnection rejects negative values with IllegalArgumentException. That exception is not one of the three caught in the Runnable. It would escape the thread after the finally had already sent a 502, which is not a failure mode I want. So zero or less means "leave the connection's own default", and the constructor comment says so.

No other code needs to change. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch prints it, and the existing finally answers the client with HTTP_BAD_GATEWAY and an empty body, then disconnects. Requests sent to the page's get() through the WebView are not affected. Their completion arrives as a POST, and these limits do not govern it. A test should pin down three cases. The default constructor sets no timeout. A silent upstream with new RequestServer(1000, 1000) yields a 502 to the client after roughly a second. Negative arguments do not throw.

As an example, take new RequestServer(5000, 10000) and a GET for a host that completes the TCP handshake but never sends a status line. Today the fetch thread waits in getResponseCode with no bound, and the browser-side socket stays open. With the new lines, the read timeout fires after 10000 ms and the client receives a 502 with an empty body. With new RequestServer(), the same request behaves exactly as it does now.

@@ -32,10 +32,27 @@
 
     private ExecutorService workers;
 
+    /**
+     * Limits in milliseconds for a direct fetch made before the page has loaded. Zero or less
+     * leaves the connection's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public RequestServer() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a direct fetch may wait to connect, or 0 for no limit
+     * @param readTimeoutMillis how long a direct fetch may wait for data, or 0 for no limit
+     */
+    public RequestServer(int connectTimeoutMillis, int readTimeoutMillis) {
         super();
         this.placeholder = new Placeholder();
         this.pendingRequests = new PendingRequests();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Four threads run handlers, while each direct fetch gets a new Thread of its own.
         this.workers = Executors.newFixedThreadPool(4);
     }
@@ -83,6 +100,13 @@
 
                                         httpConn = (HttpURLConnection) newUrl.openConnection();
                                         httpConn.setRequestMethod("GET");
+                                        // A timeout throws an IOException, so the finally below answers with 502.
+                                        if (connectTimeoutMillis > 0) {
+                                            httpConn.setConnectTimeout(connectTimeoutMillis);
+                                        }
+                                        if (readTimeoutMillis > 0) {
+                                            httpConn.setReadTimeout(readTimeoutMillis);
+                                        }
                                         int responseCode = httpConn.getResponseCode();
 
                                         byte[] response = null;
